While the downloads tab is open, a new task or a status change rebuilds the whole list the moment the engine reports it, even when the user is in the middle of scrolling. Rows can then change place under the finger, so it is easy to lose the entry being looked for. Rebuilds triggered by engine events should wait while the list is being dragged or is still coasting, and happen as soon as it comes to rest. Progress on running downloads must keep updating during a scroll, and with the list at rest everything should behave as it does now.

The watcher has two visible outcomes for an event it handles. If the row is known, the task is downloading and the adapter's status string equals the event's, it redraws that single row with notifyItemChanged. Everything else, such as a new task or a status change, goes straight to reload, which clears the removed ids and rebuilds the lists. Nothing on that path asks whether the user is touching the list at that moment.

That matters because a rebuild can move rows. The offset computation shows that a completed entity sits at its position plus 1, while a running one sits at its position plus the header count plus 1, so a task that finishes most likely leaves one section for the other and the rows between shift. The item animator is null, so nothing softens the jump. With several downloads running, this can happen repeatedly during one long scroll.

I want to hold the rebuild back, not the event. RecyclerView already reports its scroll state, so the else branch can ask for a rebuild that runs at once when the state is idle and otherwise sets a pending flag. A scroll listener then calls reload when the state returns to idle and the flag is set. One boolean is enough, because reload rebuilds everything: five status changes during one fling need one rebuild, not five. A fixed delay would be simpler to write, but it would either fire in the middle of a long drag or make a resting list lag. Finer move and insert notifications would still shift rows under the finger, and would need knowledge of how the adapter orders its lists.

Take a row at position 2 whose adapter status is downloading, and an event saying the task is no longer downloading. Today reload runs immediately, whatever the list is doing. With the change and the list in SCROLL_STATE_DRAGGING, the flag becomes true and the rows stay put; when the state reaches SCROLL_STATE_IDLE, reload runs once and the flag is false again. If the list is idle when the event comes, reload runs at once, as it does now. For a plain progress event on that row with a header count of 1, notifyItemChanged gets 4 both before and after.

Keeping the progress path live during a scroll should be safe, because the deferred rebuild leaves the adapter's lists and positions as they were, so the index still matches what is on screen. The cost is that a row whose task has just finished keeps its last look until the list settles. The removed ids are also cleared a little later, so events for those ids may stay ignored until the scroll ends. I accept both, since the wait is bounded by the gesture and its fling.

Pausing needs care. A list can stop moving after the watcher has been removed, for instance when the view is detached, and a leftover flag would then trigger a rebuild on a screen that is going away. So onPause drops the flag. No change is lost, since returning to the tab reloads unconditionally. Reload also clears the flag itself, so a direct call during a scroll satisfies any waiting request and the listener does not repeat the work.

Reload keeps its meaning for its direct callers, such as the one right after the adapter is set: they still rebuild immediately. DownloadManagerActivity creates this fragment with the plain constructor and passes KEY_URL through its arguments, and neither is affected. The file's header comment and the comment above the in-place condition both describe events as leading directly to a reload, so they need to mention the wait.

A test should pin down that a status change during a drag leaves the adapter alone until idle, that several such changes give exactly one rebuild, that an idle list rebuilds at once, and that pausing with a request waiting causes no rebuild when the scroll later stops. A finger resting on the list without moving does not count as scrolling, so a rebuild can still happen then; I leave that case as it is.

@@ -2,7 +2,8 @@
  * Shows download tasks through GameDownloadFragmentAdapter, which holds the task lists and their
  * bookkeeping maps. The adapter is built in onViewCreated. The watcher is registered with
  * DownloadManager only between onResume and onPause. Each engine event is either dropped, redraws
- * one row, or calls reload, which rebuilds the lists from the adapter and toggles the empty view.
+ * one row, or asks for a reload, which rebuilds the lists from the adapter and toggles the empty
+ * view. A reload asked for by an event waits until the list is no longer being scrolled.
  */
 package com.gh.gamecenter.download;
 
@@ -33,6 +34,18 @@
     private LinearLayout mEmptyView;
     private GameDownloadFragmentAdapter mAdapter;
 
+    // True while an engine event waits for the list to stop moving before the lists are rebuilt.
+    private boolean mReloadPending;
+
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mReloadPending) {
+                reload();
+            }
+        }
+    };
+
     private final DataWatcher mDataWatcher = new DataWatcher() {
         @Override
         public void onDataChanged(DownloadEntity entity) {
@@ -49,13 +62,13 @@
             }
             // The in-place path needs a known row, a downloading task, and an adapter status
             // string equal to the event's. Any other change, such as a new task or a status
-            // change, goes to reload.
+            // change, goes to reload, at once or when the current scroll ends.
             if (position != null && entity.getStatus() == DownloadStatus.downloading && entity.getStatus().getStatus().equals(status)) {
                 // Progress only: the row's place in the lists stays.
                 int offset = mAdapter.getCompletedList().contains(entity) ? 1 : mAdapter.getHeaderCount() + 1;
                 mAdapter.notifyItemChanged(position + offset);
             } else {
-                reload();
+                reloadWhenSettled();
             }
         }
     };
@@ -76,6 +89,7 @@
         // With no item animator, frequent progress redraws do not play the change animation.
         mListRv.setItemAnimator(null);
         mListRv.setAdapter(mAdapter);
+        mListRv.addOnScrollListener(mScrollListener);
         reload();
     }
 
@@ -91,10 +105,26 @@
     public void onPause() {
         super.onPause();
         DownloadManager.getInstance(requireContext()).removeObserver(mDataWatcher);
+        // onResume reloads anyway, so a scroll that stops after this point has nothing to do.
+        mReloadPending = false;
+    }
+
+    /**
+     * Reloads now if the list is at rest. During a drag or a fling the reload waits for the scroll
+     * to end, so that rows do not change place under the user's finger.
+     */
+    private void reloadWhenSettled() {
+        if (mListRv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            reload();
+        } else {
+            mReloadPending = true;
+        }
     }
 
     private void reload() {
         if (mAdapter == null) return;
+        // Any reload also serves the request that was waiting for the scroll to end.
+        mReloadPending = false;
         // A full reload starts with an empty removed set, so events for those ids are handled
         // again.
         mAdapter.getRemovedIds().clear();
